The upload screens lose their back-navigation state when the activity is recreated, for example on rotation. The result handed back to the caller (code and batch) belongs to the old instance, so a new instance starts with no result. The value written to the saved state is always the initial -3 because nothing updates it or reads it back. A change made through setmIsFirstScreen is lost, and an open "discard scanned batch" confirmation disappears and leaks its window. The pending result, first-screen flag and open confirmation should survive recreation.

The activity keeps a field, mActivityResult, that starts at -3 and is written to the saved state under KEY_ACTIVITY_RESULT in onSaveInstanceState. Nothing ever assigns it. The real result is set through setResult in two places: onActivityResult calls setResult(resultCode) for results carrying REQUEST_CODE, and onBackNavigation calls setResult(RESULT_OK or RESULT_CANCELED, result) with the batch under "upload_model_extra". onCreate never reads the saved value back. The saved state therefore always holds -3, and that value tells nobody anything.

The actual result code and data live in the Activity instance. When the activity is recreated, the new instance starts with the platform default of RESULT_CANCELED and no data. Suppose a child screen finishes with RESULT_OK. onActivityResult records OK as this screen's result, and then the device rotates. If the activity is later finished by any path that does not run onBackNavigation again, which is probably what a subclass onNext or the base class Up handling does, the caller receives CANCELED. Before the rotation it would have received OK. That loss is the core gap.

The same recreation has two more effects. First, mIsFirstScreen is read from the "is_first" extra in onCreate. The public setmIsFirstScreen lets other code change it, and BaseDocsListFragment reads it through ismIsFirstScreen. After recreation onCreate reads the extra again, so any change made through the setter is silently undone. Second, the confirmation built in onBackNavigation is a plain AlertDialog that only a local variable references. When the activity is destroyed while it is open, the window leaks and the question simply vanishes. The result it was guarding was set just before it appeared, and that result is lost along with the instance.

I want one mechanism covering the whole pending back-navigation state: the result code, the result Intent, the first-screen flag and whether the confirmation is open. All four go into the saved state and all four come back in onCreate.

The obvious approach would be to override setResult so every call is recorded automatically. Both setResult overloads are final in Activity, so that is not possible. Instead I add a protected final helper, setPendingResult(int, Intent), that stores the code and data in fields and then calls setResult. The two call sites in this class switch to it. In onActivityResult the call becomes setPendingResult(resultCode, null). setResult(int) already clears any previous result data, so passing null keeps today's behaviour exactly. Subclasses that call setResult directly are still not tracked, but they can move to the helper when they want the same guarantee. I leave them alone here.

mActivityResult keeps its name and protected visibility because subclasses may read it. The bare -3 gets a name, NO_PENDING_RESULT, meaning nothing has been set yet. In onCreate I add a restore block after the existing recipient and batch reconciliation. It reads the first-screen flag with the extra's value as the default, then the result code, the result Intent and the dialog flag. If the code is not NO_PENDING_RESULT, it calls setResult with the restored code and Intent. If nothing was ever set, the fresh instance keeps the platform default, which is what happens today.

An Intent is Parcelable, so putParcelable and getParcelable carry it. putParcelable accepts null, which covers the onActivityResult case and the case where nothing was set. The restored Intent is only passed on to setResult and never read here, so the lazily unparcelled BatchHelper inside it does not need a class loader on this side. The payload size is about the same as the batch that already arrives in the launch Intent, so I accept it.

For the dialog, I move its construction out of onBackNavigation into a private showDiscardConfirmation method and keep the built dialog in a field. The title, message, non-cancelable setting and both buttons stay as they are. Yes still hands over to BaseUploadsActivity.super.onUpButtonClicked(), and a qualified super call works from an anonymous class anywhere inside the class. Both buttons clear the field before the dialog dismisses itself. The method returns early if the dialog is already showing, so it cannot stack two copies.

onSaveInstanceState records whether that dialog is currently showing. The platform calls it before onDestroy, so the dialog is still up when the flag is read. A new onDestroy dismisses the dialog and clears the field, which fixes the leaked window. onCreate puts the restored flag into a field. A new onPostCreate shows the confirmation again once creation is complete, including the subclass onCreate that calls placeProperFragment. At that point the result restored in onCreate is already in place, so the dialog reappears in the same situation it left.

The ExternalIntegrationHelper.setScanFinished(true) call stays in onBackNavigation, before the confirmation, so it still runs no matter what the user answers. A re-shown dialog does not repeat it, which is fine because it already ran. The fragment-less case is unchanged: with no placed fragment, back and Up still do nothing.

Restoring mIsFirstScreen after super.onCreate means fragments restored inside super.onCreate see the field's default false until the restore runs. That matches today, where the extra is also read only after super.onCreate, so nothing gets worse. Restoring the dialog only when it was showing means an instance recreated on a non-first screen never sees it. The flag can only be true if the dialog was opened, and that happens only when mIsFirstScreen and hasDataInside were both true.

Here is an example. On a first screen with one document and no fields, back gives hasDataInside = true. setPendingResult(RESULT_OK, result) stores -1 and the batch Intent, and the confirmation opens. After a rotation today: the saved KEY_ACTIVITY_RESULT is -3, the dialog is gone with a leaked window, and the new instance's result is CANCELED with no data. After a rotation with the change: the saved state holds -1, the Intent, is_first true and the dialog flag true. onCreate sets RESULT_OK with the batch again, and onPostCreate reopens the confirmation.

A second example: a child returns RESULT_CANCELED under REQUEST_CODE. Today and with the change, the pending result is CANCELED with no data. With the change, that code also survives rotation, while the saved value today would be -3.

Tests should cover these points. Recreating the activity after onActivityResult with RESULT_OK keeps RESULT_OK as the result. Recreating after back on a first screen with data restores both the result Intent and a showing confirmation. A value set through setmIsFirstScreen(false) survives recreation even when the extra says true. Destroying the activity with the dialog open dismisses it without a leaked window. An activity recreated before any result was set still finishes with the default CANCELED. The field comments for mIsFirstScreen and mActivityResult, and the setter's comment, need updating so they describe the saved state correctly.

@@ -42,6 +42,18 @@
 
     private static final String KEY_ACTIVITY_RESULT = "activity_result_out";
 
+    /** Saved-state key for the Intent that goes with the pending result code. */
+    private static final String KEY_ACTIVITY_RESULT_DATA = "activity_result_data_out";
+
+    /** Saved-state key for the first-screen flag, which setmIsFirstScreen may have changed. */
+    private static final String KEY_IS_FIRST_SCREEN = "is_first_screen_out";
+
+    /** Saved-state key telling whether the discard confirmation was open. */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    /** Value of mActivityResult while no result has been set through setPendingResult. */
+    private static final int NO_PENDING_RESULT = -3;
+
     /**
      * One tag for the one fragment in the container: it is used to look the fragment up, to
      * replace it and to name its back stack entry.
@@ -49,14 +61,34 @@
     private static final String TAG_UPLOADS_FRAGMENT = "uploads_list_fragment_tag";
 
     /**
-     * Read from the is_first extra in onCreate. On a first screen, leaving a batch that holds data
-     * needs confirmation, and an external-integration scan is marked finished.
+     * Read from the is_first extra in onCreate, unless the saved state holds a value, which then
+     * wins. On a first screen, leaving a batch that holds data needs confirmation, and an
+     * external-integration scan is marked finished.
      */
     protected boolean mIsFirstScreen = false;
     /**
-     * Starts at -3 and is written to the saved state under KEY_ACTIVITY_RESULT.
-     */
-    protected int mActivityResult = -3;
+     * The result code last set through setPendingResult, or NO_PENDING_RESULT (-3) while none
+     * was set. It is written to the saved state under KEY_ACTIVITY_RESULT and set again in
+     * onCreate after recreation.
+     */
+    protected int mActivityResult = NO_PENDING_RESULT;
+
+    /**
+     * The result Intent that goes with mActivityResult; may be null.
+     */
+    private Intent mActivityResultData = null;
+
+    /**
+     * The discard confirmation while it is open, so it can be dismissed in onDestroy and its
+     * state saved.
+     */
+    private AlertDialog mDiscardConfirmDialog = null;
+
+    /**
+     * Set in onCreate when the confirmation was open before recreation; onPostCreate shows it
+     * again.
+     */
+    private boolean mRestoreDiscardDialog = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -82,6 +114,22 @@
             batchModel.invalidate();
             startIntent.putExtra( "upload_model_extra", batchModel );
         }
+
+        // Restore what was pending before the activity was recreated. The first-screen flag may
+        // have been changed through setmIsFirstScreen, so the saved value wins over the extra.
+        if( savedInstanceState != null )
+        {
+            mIsFirstScreen = savedInstanceState.getBoolean( KEY_IS_FIRST_SCREEN, mIsFirstScreen );
+            mActivityResult = savedInstanceState.getInt( KEY_ACTIVITY_RESULT, NO_PENDING_RESULT );
+            mActivityResultData = savedInstanceState.getParcelable( KEY_ACTIVITY_RESULT_DATA );
+            mRestoreDiscardDialog = savedInstanceState.getBoolean( KEY_DISCARD_DIALOG_SHOWING, false );
+
+            // A fresh instance starts without a result, so set the remembered one again.
+            if( mActivityResult != NO_PENDING_RESULT )
+            {
+                setResult( mActivityResult, mActivityResultData );
+            }
+        }
     }
 
     @Override
@@ -93,8 +141,8 @@
         // data also replaces the fragment's batch.
         if( requestCode == REQUEST_CODE )
         {
-            // Remember the result code
-            setResult( resultCode );
+            // Remember the result code; like setResult(int) this drops result data set before
+            setPendingResult( resultCode, null );
 
             /* If we've received a result and there's data
              * then get the Batch from the data and update
@@ -119,8 +167,41 @@
     {
         super.onSaveInstanceState( outState );
 
-        // Save the outgoing activity result
+        // Save the outgoing activity result, the first-screen flag and whether the discard
+        // confirmation is open, so that onCreate can bring them back
         outState.putInt( KEY_ACTIVITY_RESULT, mActivityResult );
+        outState.putParcelable( KEY_ACTIVITY_RESULT_DATA, mActivityResultData );
+        outState.putBoolean( KEY_IS_FIRST_SCREEN, mIsFirstScreen );
+        outState.putBoolean( KEY_DISCARD_DIALOG_SHOWING,
+                             mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing() );
+    }
+
+    @Override
+    protected void onPostCreate( Bundle savedInstanceState )
+    {
+        super.onPostCreate( savedInstanceState );
+
+        // A discard confirmation that was open when the activity went away is asked again, with
+        // the result restored in onCreate already in place.
+        if( mRestoreDiscardDialog )
+        {
+            mRestoreDiscardDialog = false;
+            showDiscardConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissed here so its window does not leak; onSaveInstanceState has already recorded
+        // whether it was open.
+        if( mDiscardConfirmDialog != null )
+        {
+            mDiscardConfirmDialog.dismiss();
+            mDiscardConfirmDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -228,38 +309,20 @@
 
             final Intent result = new Intent();
             result.putExtra( "upload_model_extra", batchHelper );
+            // Recorded, so the result survives a recreation while the confirmation is open.
             if ( hasDataInside ) {
-                setResult(RESULT_OK, result);
+                setPendingResult(RESULT_OK, result);
             } else {
-                setResult(RESULT_CANCELED, result);
+                setPendingResult(RESULT_CANCELED, result);
             }
 
             // Runs before the dialog, so the scan is marked finished whatever the user answers.
+            // A confirmation shown again after recreation does not repeat it.
             if (mIsFirstScreen && ExternalIntegrationHelper.hasData()) {
                 ExternalIntegrationHelper.setScanFinished(true);
             }
-            // Yes hands over to BaseActivity's Up handling instead of calling finish() here.
-            // Cancel only dismisses the dialog, so the activity stays open with the result already
-            // set.
             if (mIsFirstScreen && hasDataInside) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setTitle(R.string.dialog_title_confirm);
-                alertBuilder.setMessage(R.string.dialog_message_delete_scanned_batch);
-                alertBuilder.setCancelable(false);
-                alertBuilder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BaseUploadsActivity.super.onUpButtonClicked();
-                    }
-                });
-                alertBuilder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
+                showDiscardConfirmation();
             } else {
                 Log.d(TAG, "onUpButtonClicked");
                 finish();
@@ -272,6 +335,56 @@
      */
     protected abstract BatchHelper getBatchFromFragment(UploadsFragment fragment);
 
+    /**
+     * Sets this activity's result and remembers it, so that it is written to the saved state and
+     * set again when the activity is recreated. setResult itself cannot be overridden, so results
+     * that must survive recreation go through here.
+     *
+     * @param resultCode The result code to hand back.
+     * @param data       The result Intent; may be null.
+     */
+    protected final void setPendingResult( int resultCode, Intent data )
+    {
+        mActivityResult = resultCode;
+        mActivityResultData = data;
+        setResult( resultCode, data );
+    }
+
+    /**
+     * Asks before leaving a first screen whose batch holds data. Yes hands over to BaseActivity's
+     * Up handling instead of calling finish() here. Cancel only dismisses the dialog, so the
+     * activity stays open with the result already set. The dialog is kept in a field so it can
+     * be dismissed in onDestroy and shown again after recreation.
+     */
+    private void showDiscardConfirmation()
+    {
+        if( mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing() )
+        {
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(R.string.dialog_title_confirm);
+        alertBuilder.setMessage(R.string.dialog_message_delete_scanned_batch);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDiscardConfirmDialog = null;
+                BaseUploadsActivity.super.onUpButtonClicked();
+            }
+        });
+        alertBuilder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDiscardConfirmDialog = null;
+                dialog.dismiss();
+            }
+        });
+        mDiscardConfirmDialog = alertBuilder.create();
+        mDiscardConfirmDialog.show();
+    }
+
     @Override
     public abstract void onNext( Bundle resultExtras );
 
@@ -303,7 +416,8 @@
 
     /**
      * Changing this flag changes whether onBackNavigation prompts before leaving and marks the
-     * external scan finished.
+     * external scan finished. The value is kept in the saved state, so a change survives
+     * recreation instead of falling back to the is_first extra.
      */
     public boolean ismIsFirstScreen() {
         return mIsFirstScreen;
